Selecting an item by key always throws away the committed selection and leaves only that one item selected. Callers that reveal several items one by one, such as search results or a ctrl-click, need a way to add the keyed item to what is already selected.

Today selectByKey looks up the item with findNodeOrNull and does nothing if there is no such item. When it finds one, it replaces the committed selection with a fresh ChangeSet holding only that item. It then updates that single item's flags through applyToNode, refreshes the view and fires a SelectionEvent that is not a preview. Because the stored selection is always rebuilt from scratch, there is no way to grow a selection one key at a time. A caller would have to copy getSelection, work out the item itself and call setSelection. That is awkward, because the key lookup is exactly what selectByKey does for it.

I want an extend option on selectByKey. The existing two-argument method stays and delegates with extend set to false, so its current callers get what they get today. When extend is true, the new selection starts as a copy of the committed one, and the found item is added to that copy. I copy rather than add to the stored set in place. The stored set may well be the very ChangeSet a caller once passed to setSelection, and the copy constructor already serves getSelection, so copying is the safe choice.

I leave the flag handling alone. The existing comment already says that only the found item's flags change and that every other item keeps its selected and dimmed flags. For extend that is the wanted behaviour: items committed earlier stay marked as selected. The method is synchronized and calls itself re-entrantly, which Java locks allow. A key that is not in the graph still does nothing in both modes. Adding an item that is already selected probably leaves the set unchanged, since ChangeSet behaves like a set. The item is still refreshed and the event still fires.

Take a committed selection {A}. With the old lines, selectByKey(src, "B") leaves {B}, and the new lines give the same result. selectByKey(src, "B", true) leaves {A, B}, and getSelection then reports both. With key "Z" missing from the graph, both calls leave {A} and fire no event. A test should pin down these three cases and check that the set returned by getSelection before the call is not changed by it.

@@ -93,6 +93,16 @@
      * has no such item.
      */
     public synchronized void selectByKey(ControllerBase source, Object key) {
+        selectByKey(source, key, false);
+    }
+
+    /**
+     * Selects the item with the given key. When extend is true the item is
+     * added to the committed selection instead of replacing it. Does nothing
+     * if the graph has no such item.
+     */
+    public synchronized void selectByKey(ControllerBase source, Object key,
+            boolean extend) {
 
         ElementalItem item = (ElementalItem)getNewGraph().findNodeOrNull(key);
 
@@ -100,7 +110,9 @@
 
             // Only the found item's flags are updated below; other items keep their selected and
             // dimmed flags until the next applySelection.
-            this.selection = new ChangeSet();
+            // Extending keeps the committed items; copying leaves the previous set untouched
+            // for anyone still holding it.
+            this.selection = extend ? new ChangeSet(selection) : new ChangeSet();
             selection.add(item);
 
             applyToNode(item, selection, false, false);
